The time zone search only finds rows where the typed text appears as one unbroken piece. Typing "new york" finds nothing, because the id reads "America/New_York". Typing "asia +5:30" also finds nothing. The search should accept several words and keep a row when each word turns up in its name, id or offset, in any order. An empty field should still show every row.

Right now onTextChanged upper-cases the whole query and keeps a row only if that whole string is a substring of getCityname(), getTimeZoneId() or getGmtoffset(). That works for one word, but real queries mix parts that live in different places or in a different form. A city name with a space never matches its id, which uses an underscore. A region paired with an offset spans two fields, so no single field contains the combined text. Take "new york". Today it becomes "NEW YORK", and the platform row with id "AMERICA/NEW_YORK" does not contain that text, so the row is dropped. Split into "NEW" and "YORK", both words occur in the id, so the row is kept. Take "asia +5:30". Today it matches nothing. Split, "ASIA" hits the id of an Asian zone and "+5:30" hits an offset text like "GMT+5:30", so those rows are kept.

I will split the trimmed, upper-cased query on runs of whitespace once per keystroke. Each row is then checked with a small helper that requires every word to occur in at least one of the three fields. I put the checking in its own method, not in a longer condition inside the loop. That way the three fields are upper-cased once per row instead of once per word per field, and the loop in onTextChanged still reads as "filter mTimeZoneData into searchArray, then refreshData". I considered replacing underscores in the id with spaces and keeping whole-string matching. That fixes only the "new york" case and still fails for queries that mix fields, so splitting into words is the better fit.

Empty words are skipped. For an empty field, trim().split("\\s+") gives a single empty string, so every row still matches, as the existing comment promises. One behaviour does change: a query of only spaces now matches every row. Today the literal spaces are searched for, which drops rows with no space in any field. I think matching every row is the right result for a query with no words. Order is unchanged, because rows are still added in mTimeZoneData order. searchArray still holds the same item objects, so the click handler's indexOf mapping and the shared selected flag keep working as before.

A single-word query without surrounding spaces gives the same result as today. One word must occur in one of the three fields, which is exactly the old rule. So "5:30" still keeps rows whose offset contains it, and the doc comment of onTextChanged only needs its first sentence reworded to speak of words.

A test should pin down a few cases. "new york" finds the America/New_York row. "york new" finds it too. "asia +5:30" keeps only rows that satisfy both words. A single word gives the same rows as before. An empty query or spaces-only query returns every row of mTimeZoneData.

@@ -314,19 +314,20 @@
     }
 
     /**
-     * Does a case-insensitive substring match against name, id and offset text, keeping
-     * mTimeZoneData order. Empty text matches every row, so clearing the field shows all rows but
-     * still through searchArray. Typing "5:30" keeps the rows whose offset text contains it, such
-     * as "GMT+5:30".
+     * Splits the text into words on whitespace and keeps, in mTimeZoneData order, the rows where
+     * every word occurs case-insensitively in the name, id or offset text, so "new york" finds
+     * "America/New_York". Text without words matches every row, so clearing the field shows all
+     * rows but still through searchArray. Typing "5:30" keeps the rows whose offset text contains
+     * it, such as "GMT+5:30".
      */
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         searchArray.clear();
+        String[] words = s.toString().trim().toUpperCase().split("\\s+");
         int length = mTimeZoneData.size();
         for (int i = 0; i < length; i++)
         {
-            if (mTimeZoneData.get(i).getCityname().toString().toUpperCase().contains(s.toString().toUpperCase()) || mTimeZoneData.get(i).getTimeZoneId().toUpperCase().contains(s.toString().toUpperCase())
-                    || mTimeZoneData.get(i).getGmtoffset().toUpperCase().contains(s.toString().toUpperCase()))
+            if (matchesAllWords(mTimeZoneData.get(i), words))
             {
                 searchArray.add(mTimeZoneData.get(i));
             }
@@ -347,6 +348,29 @@
         mListView.setAdapter(mTimeZoneAapter);
         mTimeZoneAapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when each non-empty word, already upper-cased, occurs in the item's name, id or offset
+     * text. The words may be spread over different fields and come in any order.
+     */
+    private boolean matchesAllWords(TimeZoneItem item, String[] words)
+    {
+        String cityname = item.getCityname().toString().toUpperCase();
+        String timeZoneId = item.getTimeZoneId().toUpperCase();
+        String gmtoffset = item.getGmtoffset().toUpperCase();
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (!cityname.contains(word) && !timeZoneId.contains(word) && !gmtoffset.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
